Simplify how a config is read in ScanConfig. Turning TOML text into rules is tangled up with locating other files: the parsing step carries a base directory, a root and a set of visited files. The built-in rules have none of these and must pass two nulls and an empty set. As a result, the handling of an extended config hides behind null checks, and the same path normalisation is written out three times. Parsing should depend only on the text and its name, with file handling kept in loading. Rules, their order, error messages and recorded paths must stay the same.

There are two ways into parse today. The built-in rules come in as text with the name "the built-in rules", followed by null, null and emptySet(). A config on disk comes in through the private load, which passes a real base, a real root and seen plus the current file. So parse takes five parameters, three of which mean something only when there is a file behind the text.

The cost shows in the extend handling. The condition other.isNotEmpty() && base != null && root != null asks two questions at once: whether the config names another one, and whether this call is able to follow it. The types allow a base without a root, although neither call does that, and the reader has to check both calls to learn that the two nulls always travel together. Inside that branch parse calls load, which calls parse, so resolving a location, confining it to the root and tracking visited files all sit in the middle of reading TOML.

I want parse to know that a config may extend another by name, but not how that name is found. It can take a function from the name to the inherited rules. The built-in case supplies one that returns an empty list, and load supplies one that resolves the name against base, checks it against root and loads the target. The nulls then disappear, because base, root and seen are already non-null parameters of load and the function simply captures them.

One alternative is to bundle base, root and seen into a small class and pass that, nullable, to parse. That shortens the signature but keeps the null check and the file work where they are. Another is for parse to hand back the extend name and let load merge the lists, but then the merge order and the replacement of inherited rules by id would have to be split up or repeated for the built-in rules. Passing a function leaves the merge in one place.

Two smaller things follow. All three uses of toAbsolutePath().normalize() end up in load, so a one-line private extension on Path can say it once. And parse only needs to return the list of rules, since load reads just .rules from an inherited config and otherwise attaches the path with withPath straight afterwards. load can construct the ScanConfig with its path directly. withPath itself has to stay, because SecretsAnalyzer calls it on the result of load to record its own name.

Take a config at /repo/rules.toml with base and root both /repo. If its extend path is config/base.toml, the target today is /repo/config/base.toml, and load is called with /repo/config as the new base, /repo as root and a set containing /repo/rules.toml. The captured function makes the same call with the same values. If the extend path is ../shared.toml, the target is /shared.toml, which does not start with /repo, and both forms throw InvalidConfigException with "rules.toml extends ../shared.toml, which is outside the repository".

Order needs some care. The default rules must still be added before the extended ones, and both before the config's own, so the function has to be called exactly where the branch stands now. It must also run only for a non-empty name, otherwise an absent extend path would resolve to the base directory itself. An extend path in the built-in text is silently ignored today because base is null; the function returning an empty list keeps that. The current file joins seen only for the nested load, so the "extends itself" check still fires at the top of load. I also read the file's text before taking its name, which is the order the arguments are evaluated in today.

Tests should pin results, not structure: a config that extends another gets the inherited rules first and its own last, an own rule replaces an inherited one of the same id, a config that extends itself is refused, and so is one that points outside the root. It is also worth asserting that the path of a loaded config equals the path given to load, since that value is now set in the constructor call. The signatures of default and the public load do not move, so SecretScanner and SecretsAnalyzer need no change.

@@ -21,7 +21,7 @@
         private val DEFAULT: ScanConfig by lazy {
             val text = requireNotNull(ScanConfig::class.java.getResourceAsStream("/com/altatix/gitleaks/gitleaks.toml"))
                 .use { String(it.readBytes(), Charsets.UTF_8) }
-            parse(text, "the built-in rules", null, null, emptySet())
+            ScanConfig(parse(text, "the built-in rules") { emptyList() })
         }
 
         /** The built-in rules. */
@@ -35,12 +35,27 @@
         fun load(path: Path, base: Path, root: Path): ScanConfig = load(path, base, root, emptySet())
 
         private fun load(path: Path, base: Path, root: Path, seen: Set<Path>): ScanConfig {
-            val file = path.toAbsolutePath().normalize()
+            val file = path.normalized()
             if (file in seen) throw InvalidConfigException("${path.fileName} extends itself")
-            return parse(Files.readString(file), path.fileName.toString(), base, root, seen + file).withPath(path.toString())
+            val text = Files.readString(file)
+            val name = path.fileName.toString()
+            val rules = parse(text, name) { other ->
+                val target = base.resolve(other).normalized()
+                if (!target.startsWith(root.normalized())) {
+                    throw InvalidConfigException("$name extends $other, which is outside the repository")
+                }
+                load(target, target.parent, root, seen + file).rules
+            }
+            return ScanConfig(rules, path.toString())
         }
 
-        private fun parse(text: String, name: String, base: Path?, root: Path?, seen: Set<Path>): ScanConfig {
+        private fun Path.normalized(): Path = toAbsolutePath().normalize()
+
+        /**
+         * The rules in the TOML [text] of the config called [name], after those it inherits;
+         * [extended] gives the rules of the config that `[extend] path` names.
+         */
+        private fun parse(text: String, name: String, extended: (String) -> List<Rule>): List<Rule> {
             val tree = try {
                 mapper.readTree(text)
             } catch (error: JacksonException) {
@@ -50,17 +65,11 @@
             val inherited = buildList {
                 if (extend.path("useDefault").asBoolean(false)) addAll(DEFAULT.rules)
                 val other = extend.path("path").asString("")
-                if (other.isNotEmpty() && base != null && root != null) {
-                    val target = base.resolve(other).toAbsolutePath().normalize()
-                    if (!target.startsWith(root.toAbsolutePath().normalize())) {
-                        throw InvalidConfigException("$name extends $other, which is outside the repository")
-                    }
-                    addAll(load(target, target.parent, root, seen).rules)
-                }
+                if (other.isNotEmpty()) addAll(extended(other))
             }
             val own = tree.path("rules").toList().map { rule(it, name) }
             val ids = own.map { it.id }.toSet()
-            return ScanConfig(inherited.filter { it.id !in ids } + own)
+            return inherited.filter { it.id !in ids } + own
         }
 
         private fun rule(node: JsonNode, name: String): Rule {
